When this screen comes up it runs seven checks and stacks three dialogs, and any button on any of them finishes the screen and starts a fresh copy. Nothing is written to the log along the way. Nobody can tell from logcat whether an instance is a fresh start or a restore, what the checks produced, which dialog and button caused a relaunch, or whether a dialog was simply cancelled. Following a relaunch loop on a device is guesswork. The screen should trace these steps in the log, without changing what the checks return or how the buttons behave.

Right now onCreate sets the layout and calls the checks in a fixed order: checkSupport, checkLimit, checkFlag, checkToken, checkRange, checkName and checkCount. Their results go into the boolean fields. Between the checks it shows three dialogs through showRestartDialog, showConfirmDialog and showNoticeDialog, and at the end it replaces imageView. Every dialog is cancelable. Each one has a positive button that calls finish() and then startActivity() with an Intent for RestartDialogActivity3.this.getClass(). Its negative button makes the same two calls in the opposite order. No line in any of these paths logs anything.

That is the gap. From outside, one press on any of six buttons looks the same as any other, and all of them end in a new instance of the same screen. A cancel by back press or outside tap leaves the instance alive, and that also passes silently. If someone sees the screen reappearing, logcat cannot show which dialog drove it or whether the new instance started fresh. The fields the checks compute are also never shown, so confirming them means attaching a debugger.

I want a trace that follows the screen's own job. It should record how the instance came to be, what the seven checks gave, which dialog and which button relaunched it and in which order finish and start were called, when a dialog was only cancelled, and when the old instance is finally destroyed. The imports already include android.os.Bundle and the AppCompat classes. The one thing to add is android.util.Log, with a TAG constant named after the class. The tests probably run this activity under an Android test runner, and plain Log calls are safe there.

In onCreate I log, right after super.onCreate, whether savedState is null. A relaunch from a button starts a brand-new activity with no saved state, so it should log "fresh start". A rotation or a restore after process death should log "restored from saved state". Telling these apart is most of what one needs when the screen seems to come back by itself.

After checkCount runs and before showNoticeDialog, I log every field in one line: active, visible, flagged, dialogEnabled, locked, nameValid and enabled. One summary line is better than a log call after each check. The checks are interleaved with the dialog calls, and one line per check would scatter the values among the dialog messages. From the comments in onCreate, with the arguments used here that line should show active=false, visible=false and locked=true. The other four depend on the bodies of checkFlag, checkToken, checkName and checkCount, and probably come out as flagged=false, dialogEnabled=false, nameValid=true and enabled=true. I log the fields themselves, not the arguments, so the line stays correct if the arguments change.

For the buttons I considered pulling the finish and startActivity pair out into a shared helper, since all six listeners repeat it. That would change code that works and is not the point here. Each listener keeps its body as it is. The only addition is one call, as its first statement, to a small logRelaunch helper. It takes the dialog's name, the which value the listener already receives, and a flag saying whether this path finishes first. It maps DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE to readable words and falls back to the raw number for anything else. It logs at info level, because every press ends the current instance. The log call comes before finish(), so the line is written while the instance is still alive.

I label the dialogs by their method names rather than their titles. The titles and button texts are arbitrary strings and would make the log harder to read, not easier. Method names also match what a reader would search for in the source. The finish-first flag matters because the two buttons really do differ in order. On the positive path the old instance is already finishing when the new Intent goes out. On the negative path the new activity is requested first. When both instances briefly coexist, the log should say which order was used.

Cancelling is the other silent path. None of the builders sets an OnCancelListener today, so I give each of them one through a shared cancelLogger helper that returns a listener logging "cancelled, no relaunch". This adds a listener where none existed, so it replaces nothing. The dialogs stay cancelable and nothing else is done on cancel. Each dialog method also logs "shown" after create().show(). Since show() returns at once, those three lines appear in order during onCreate, mixed with the check summary, and they show that all three dialogs were stacked before any button was pressed.

To close the chain I override onDestroy to log isFinishing() before calling super.onDestroy(). After a button press that should read isFinishing=true. A configuration change should read false. The new instance's "fresh start" line, followed by the old instance's destroy line, then proves the relaunch went through.

Here is an example. Under the present lines, a press on the positive button of the first dialog leaves no trace at all. With the new lines, logcat shows "showRestartDialog: positive button, relaunching com.daldenia.ewaletdanatip.activities.RestartDialogActivity3 (finish, then start)". Next come the new instance's "onCreate: fresh start", its check summary and three "shown" lines, and somewhere after those the old instance's "onDestroy: isFinishing=true". A back press on the top dialog, showNoticeDialog's, now logs "showNoticeDialog: cancelled, no relaunch" and nothing more, because the activity stays.

What stays the same: every check is called with the same arguments and assigns the same field. The dialogs keep their titles, messages, buttons and cancelable setting. Each button keeps its order of finish and startActivity. imageView is still assigned last in onCreate, so the comment there remains true and needs no change. The layout and the class name do not change, and the existing use of the class with layout "hevgonjuxpm" keeps working.

A test should pin down that onCreate still shows the dialogs and sets the fields as before. Under a runner that captures logs, it should also check that the check summary line carries exactly the seven field values. A test can also fire a dialog's positive and negative buttons and assert that the relaunch line names the right dialog, button and order. Cancelling a dialog should log the cancel line, start no new activity and not finish the current one.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +20,8 @@
 import com.daldenia.ewaletdanatip.R;
 
 public class RestartDialogActivity3 extends AppCompatActivity {
+
+    private static final String TAG = "RestartDialogActivity3";
 
     private boolean nameValid;
     public boolean visible;
@@ -32,6 +35,7 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        Log.d(TAG, "onCreate: " + (savedState == null ? "fresh start" : "restored from saved state"));
         setContentView(R.layout.hevgonjuxpm);
         // With 3 the loop bound is 3 / 4818 = 0, so active gets checkSupport's constant false.
         active = checkSupport(3, "JSfmwCydpe");
@@ -46,10 +50,42 @@
         locked = checkRange(3);
         nameValid = checkName(82769, "JJxzolotIs");
         enabled = checkCount(7);
+        Log.d(TAG, "checks: active=" + active + ", visible=" + visible + ", flagged=" + flagged
+                + ", dialogEnabled=" + dialogEnabled + ", locked=" + locked
+                + ", nameValid=" + nameValid + ", enabled=" + enabled);
         showNoticeDialog();
         // Runs last, so after onCreate imageView holds this instance rather than any created by
         // the checks or dialog builders.
         imageView = new ImageView(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Records which dialog button is about to replace this activity, and in which order finish and
+     * startActivity are called, so a chain of relaunches can be followed in the log.
+     */
+    private void logRelaunch(String dialogName, int which, boolean finishFirst) {
+        String button = which == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : which == DialogInterface.BUTTON_NEGATIVE ? "negative" : String.valueOf(which);
+        Log.i(TAG, dialogName + ": " + button + " button, relaunching " + getClass().getName()
+                + (finishFirst ? " (finish, then start)" : " (start, then finish)"));
+    }
+
+    /**
+     * Listener that only logs a cancelled dialog. Cancelling does not relaunch the activity.
+     */
+    private DialogInterface.OnCancelListener cancelLogger(final String dialogName) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, dialogName + ": cancelled, no relaunch");
+            }
+        };
     }
 
     /**
@@ -88,6 +124,7 @@
         aBuilder.setPositiveButton("EjnKYswLENmBSFc", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logRelaunch("showRestartDialog", which, true);
                 // Finishes before starting the replacement. The negative button makes the same two
                 // calls in the opposite order.
                 RestartDialogActivity3.this.finish();
@@ -98,12 +135,15 @@
         aBuilder.setNegativeButton("dxIbhnVtFevDwJQIr", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity3.this.getClass());
-                startActivity(intent);
-                RestartDialogActivity3.this.finish();
-            }
-        });
+                logRelaunch("showRestartDialog", which, false);
+                Intent intent = new Intent(getBaseContext(), RestartDialogActivity3.this.getClass());
+                startActivity(intent);
+                RestartDialogActivity3.this.finish();
+            }
+        });
+        aBuilder.setOnCancelListener(cancelLogger("showRestartDialog"));
         aBuilder.create().show();
+        Log.d(TAG, "showRestartDialog: shown");
     }
 
     /**
@@ -142,6 +182,7 @@
         jBuilder.setPositiveButton("BUKQrjwqykgGXIAfsvW", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logRelaunch("showConfirmDialog", which, true);
                 RestartDialogActivity3.this.finish();
                 Intent intent = new Intent(getBaseContext(), RestartDialogActivity3.this.getClass());
                 startActivity(intent);
@@ -150,13 +191,16 @@
         jBuilder.setNegativeButton("bHahCBjAhu", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity3.this.getClass());
-                startActivity(intent);
-                RestartDialogActivity3.this.finish();
-            }
-        });
+                logRelaunch("showConfirmDialog", which, false);
+                Intent intent = new Intent(getBaseContext(), RestartDialogActivity3.this.getClass());
+                startActivity(intent);
+                RestartDialogActivity3.this.finish();
+            }
+        });
+        jBuilder.setOnCancelListener(cancelLogger("showConfirmDialog"));
 
         jBuilder.create().show();
+        Log.d(TAG, "showConfirmDialog: shown");
     }
 
     /**
@@ -272,6 +316,7 @@
         aBuilder.setPositiveButton("awDjrYkhWOxi", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logRelaunch("showNoticeDialog", which, true);
                 RestartDialogActivity3.this.finish();
                 Intent intent = new Intent(getBaseContext(), RestartDialogActivity3.this.getClass());
                 startActivity(intent);
@@ -280,12 +325,15 @@
         aBuilder.setNegativeButton("QadBTnrttDBQyflTX", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity3.this.getClass());
-                startActivity(intent);
-                RestartDialogActivity3.this.finish();
-            }
-        });
+                logRelaunch("showNoticeDialog", which, false);
+                Intent intent = new Intent(getBaseContext(), RestartDialogActivity3.this.getClass());
+                startActivity(intent);
+                RestartDialogActivity3.this.finish();
+            }
+        });
+        aBuilder.setOnCancelListener(cancelLogger("showNoticeDialog"));
         aBuilder.create().show();
+        Log.d(TAG, "showNoticeDialog: shown");
     }
 
 }
